Each row of the match award list shows a match with its scores and, beneath them, all of its play and sp pairs. Tapping a row does nothing, so someone who only wants to scan the results has to scroll past every pair. Let a screen choose, when it creates the adapter, that tapping a match hides its pairs and tapping it again brings them back. Pairs start out shown, and each match keeps its own state while the list scrolls. Screens that don't ask for this must look and behave as they do now.

Each row already takes taps: at the end of convert, the row's view gets a click listener whose onClick body is empty. A tap is therefore consumed and leads nowhere. Meanwhile the row carries a container of two-text rows filled from the play and sp lists, which is the part that grows with the number of plays in a match. The natural use for that idle tap is to fold that container away, leaving the teams and scores.

It has to be a choice rather than the new default. MatchAwardActivity builds the adapter with a context and a list, and that call must keep compiling and keep giving a list where taps change nothing. So I keep the two-argument constructor and have it delegate to a new one with a third boolean argument, passing false. I prefer a constructor argument to a setter because the mode is then fixed for the adapter's life. With a setter, turning the mode off later could leave a recycled row with its container hidden, and I would need extra code to undo that.

The collapsed state cannot live in the view. The header says convert is called for each position and the holder is supplied by the base class, so row views are probably recycled as the list scrolls. If the tap only changed the container's visibility, the next match bound to the same view would inherit the hidden container. The adapter has to remember which matches are collapsed and apply that on every bind, in both directions: GONE for a collapsed match, VISIBLE for any other.

For the key I considered the position, which convert receives, but a position means a different match as soon as the list is reordered or refilled. The bean itself is better. Whether MatchListBean defines its own equality would have to be checked, and if it does, two matches with equal contents would fold together, or a changed field could lose the entry. A set backed by an IdentityHashMap avoids both concerns. The price is that freshly loaded beans start expanded, which is acceptable, and that a collapsed bean stays referenced until it is expanded or the adapter goes away, which is small.

Take two matches, A and B, with collapsing on. Under the present lines, a tap on A runs an empty body and its pairs stay on screen. Under the new ones, the first tap finds that remove returns false for A, so A is added and its container becomes GONE. If A's view is then reused for B, the set does not contain B and the container is set to VISIBLE. When A is bound again, it comes up GONE. A second tap on A makes remove return true, and the container is VISIBLE again.

With the two-argument constructor the flag is false. The bind then skips the visibility call altogether, so whatever the layout gives the container stands, and onClick returns at once. I still set the listener in that mode, because removing it would let taps reach the list itself, and that would be a different behaviour from today's.

I put the binding and the tap handling in one private method that receives the row view, the container and the bean. Its parameters can be final for the anonymous listener, and the two halves of the state handling sit side by side. The listener changes the container directly, so no refresh of the whole list is needed. Every bind installs a fresh listener, so a reused row always toggles the match it currently shows. Hiding the container as a whole also leaves the choice of which pair rows appear inside it alone. The header comment should mention the new mode.

A test should pin four things: with two arguments, a click leaves the container's visibility untouched; with collapsing on, one click hides it and a second shows it; rebinding a collapsed row to another match shows that match's pairs; and binding the collapsed match to a different view hides them there. Two distinct beans with equal contents would make a good extra case for the identity key. One thing to check by hand is the layout: the container should hold nothing but the pairs and their separators, since everything in it disappears together.

@@ -2,6 +2,7 @@
  * Binds one JCZQResult.MatchListBean per row of match_award_list_item through BaseCommonAdapter,
  * which supplies the holder and calls convert for each position. Besides game name, time, teams
  * and scores, it fills a container of two-text rows from the bean's parallel play and sp lists.
+ * When the adapter is created with collapsible pairs, a tap on a row hides or shows that container.
  */
 package com.soldaro.pay.adapter;
 
@@ -14,14 +15,28 @@
 import com.soldaro.newlottery.serializable.JCZQResult;
 import com.soldaro.pay.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchAwardListAdapter extends BaseCommonAdapter<JCZQResult.MatchListBean> {
     private static final String TAG = MatchAwardListAdapter.class.getSimpleName();
 
+    private final boolean mPairsCollapsible;
+    // Matches whose pairs are hidden at the moment. They are told apart by identity, so the state
+    // follows the match rather than its position or its contents.
+    private final Set<JCZQResult.MatchListBean> mCollapsedMatches =
+            Collections.newSetFromMap(new IdentityHashMap<JCZQResult.MatchListBean, Boolean>());
 
     public MatchAwardListAdapter(Context context, List<JCZQResult.MatchListBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    // With pairsCollapsible set, a tap on a match hides its pairs and the next tap shows them again.
+    public MatchAwardListAdapter(Context context, List<JCZQResult.MatchListBean> dataList, boolean pairsCollapsible) {
         super(context, dataList, R.layout.match_award_list_item);
+        mPairsCollapsible = pairsCollapsible;
     }
 
     @Override
@@ -59,10 +74,27 @@
                 }
             }
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        bindPairToggle(holder.getConvertView(), child_parent, matchListBean);
+    }
+
+    private void bindPairToggle(View row, final View pairContainer, final JCZQResult.MatchListBean matchListBean) {
+        if (mPairsCollapsible) {
+            // Set both ways, so a recycled view does not keep the state of an earlier match.
+            pairContainer.setVisibility(mCollapsedMatches.contains(matchListBean) ? View.GONE : View.VISIBLE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!mPairsCollapsible) {
+                    return;
+                }
+                // remove returns true only if the match was collapsed.
+                if (mCollapsedMatches.remove(matchListBean)) {
+                    pairContainer.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedMatches.add(matchListBean);
+                    pairContainer.setVisibility(View.GONE);
+                }
             }
         });
     }
